If the user starts a sticker pack download, leaves the page and comes back before it ends, the page loses track of that download. It shows nothing about the running job, and another tap on the download button does nothing visible: the progress never appears and neither does the result.

A page that opens while its pack's download is unfinished should show that download's progress and outcome without a tap. Its download button should not accept taps in the meantime. A download that ended before the page opened must not be reported again.

The click listener builds a new OneTimeWorkRequest on every tap and enqueues it under a name made from the pack's ID with ExistingWorkPolicy.KEEP. It then observes getWorkInfoByIdLiveData(request.id). These two steps do not agree with each other. When an unfinished job already holds the name, KEEP discards the new request, so its ID never reaches WorkManager's database. The observer then waits on a job that does not exist, while the job that is really running has a different ID.

This is easy to reach. The request requires NetworkType.UNMETERED, so a job may sit in ENQUEUED for a long time on a mobile connection. The observer is bound to viewLifecycleOwner and ends with the view, and a recreated view starts with a button that accepts taps. Take packageID "p1". The first tap enqueues job A under DownloadStickersCollectionWorker_p1. The user leaves, returns and taps again, which builds request B. KEEP retains A, the page observes B, and DownloadProgressHandler never receives a WorkInfo for A. So loadDownloadedStickers is not called when A succeeds, and the button stays disabled even if A fails.

The unique name is the one key that both visits share, so I want to observe getWorkInfosForUniqueWorkLiveData with that name. Switching to ExistingWorkPolicy.REPLACE would also make the IDs match, but it would cancel a download that is already under way and start it from the beginning. KEEP is the right policy, and only the observation is wrong. I start observing in onViewCreated instead of in the click listener, because then a returning user sees the running download at once and does not have to tap a button just to find it.

Observing by name brings one trap. WorkManager keeps finished jobs for a while, so the first list delivered to a new view may hold a job that ended earlier as SUCCEEDED or FAILED. Passing it on would replay an old outcome each time the page opens. I therefore only pick up a job that the page sees unfinished, or one that the page has enqueued itself. With a finished A and a fresh view, the list contains A, no handler exists for A, and nothing happens.

The second condition matters because LiveData may skip intermediate values. A job could go from ENQUEUED to FAILED before the observer runs, and the rule about unfinished jobs alone would then drop it. For this reason the click listener registers a handler under request.id before it enqueues. If KEEP discards that request after all, for example because the tap comes before the first list arrives, the registered handler is simply never called, and the older job gets its own handler from the observer.

I keep a map from job ID to DownloadProgressHandler rather than one handler for the whole view. Today every tap creates its own handler, and the handler may well keep state about a single download, so a retry after a failure should still begin with a new one. The map is local to onViewCreated, so it starts empty with each view and nothing is carried over from a destroyed one.

When the observer picks up a job that was not started from this view, it also has to make downloadFreeBtn unclickable, just as a tap does. The existing comment says that DownloadProgressHandler re-enables the button only on failure, and that continues to work because the handler now receives A's states. In the "p1" example, the returning page finds A unfinished, disables the button, passes A's progress on, and reports the end of A. The work name and the input data remain as they are, so a job enqueued earlier is still found.

Tests should cover three cases: a view opened with an unfinished job under the pack's name, which disables the button and then shows the outcome; a view opened after the job has finished, which leaves the button clickable; and a retry after a failure, which reports the second job. One consequence needs checking: WorkManager.getInstance is now called as soon as the view is created, so any test that creates the view needs WorkManager to be initialised, probably through its test helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers of one pack and lets the user download it. The pack ID and URL come from the
  * fragment arguments. A tap on the download button enqueues a unique WorkManager job whose
- * progress goes to DownloadProgressHandler, which calls loadDownloadedStickers on success.
+ * progress goes to DownloadProgressHandler, which calls loadDownloadedStickers on success. A job
+ * of the pack that is still unfinished when the view opens is followed in the same way.
  * loadDownloadedStickers passes the pack's files to ShowStickersJob, and onItemClick sends the
  * chosen sticker's icon URL to listener.
  */
@@ -25,6 +26,7 @@
 import androidx.work.workDataOf
 import databinding.StickersListBinding
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -114,6 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = arguments
+        val packageId = args?.getString("packageID")
+        // The work name is unique per package, so it also finds a download started by an earlier
+        // view.
+        val workName = "DownloadStickersCollectionWorker_$packageId"
+        val workManager = WorkManager.getInstance(requireContext())
+        // The handlers of the downloads this view follows, by job ID.
+        val handlers = mutableMapOf<UUID, DownloadProgressHandler>()
         with(binding!!) {
             downloadFreeBtn.setOnClickListener {
                 // Disabling the button blocks repeated taps; DownloadProgressHandler re-enables it
@@ -125,15 +134,14 @@
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
                     .setInputData(workDataOf("PACK_ID" to args?.getString("packageID"), "PACK_URL" to args?.getString("packageURL")))
                     .addTag("DownloadStickersCollectionWorker").build()
-                val workManager = WorkManager.getInstance(requireContext())
-                // The work name is unique per package, and KEEP leaves an existing job with that
-                // name in place instead of replacing it.
-                workManager.enqueueUniqueWork("DownloadStickersCollectionWorker_${args?.getString("packageID")}", ExistingWorkPolicy.KEEP, request)
-                // The observer is bound to the view lifecycle, so updates stop once the view is
-                // destroyed.
-                workManager.getWorkInfoByIdLiveData(request.id).observe(viewLifecycleOwner, Observer(DownloadProgressHandler(this@StickersFragment, args)))
+                // Registered before the enqueue, so that even a job that ends at once reaches its
+                // handler.
+                handlers[request.id] = DownloadProgressHandler(this@StickersFragment, args)
+                // KEEP leaves an unfinished job with that name in place instead of replacing it.
+                // followDownloads then follows that job under its own ID.
+                workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
             }
-            val packageId = args?.getString("packageID")
+            followDownloads(workManager, workName, handlers)
             // Loads the stickers already on disk when the view opens, switching to the main thread
             // for the load.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -146,6 +154,30 @@
         }
     }
 
+    /**
+     * Passes the states of the jobs named workName to their handlers. A job without a handler gets
+     * one only while it is unfinished, so a download that ended before the view opened is not
+     * reported again.
+     */
+    private fun followDownloads(
+        workManager: WorkManager, workName: String,
+        handlers: MutableMap<UUID, DownloadProgressHandler>
+    ) {
+        // The observer is bound to the view lifecycle, so updates stop once the view is destroyed.
+        workManager.getWorkInfosForUniqueWorkLiveData(workName).observe(viewLifecycleOwner, Observer { infos ->
+            infos.forEach { info ->
+                if (!info.state.isFinished) {
+                    handlers.getOrPut(info.id) {
+                        // Started by an earlier view: block taps as the click listener does.
+                        binding?.downloadFreeBtn?.isClickable = false
+                        DownloadProgressHandler(this@StickersFragment, arguments)
+                    }
+                }
+                handlers[info.id]?.invoke(info)
+            }
+        })
+    }
+
     override fun onItemClick(position: Int, actions: Actions) {
         // Sends the icon URL of the tapped sticker to listener, if one is set.
         listener?.onImagePicked(adapter.getItem(position).iconURL)
